When showDialog is called in HTML mode, only the button labels are treated differently: they are localized and the last one gets the positive style. The message itself is still set as plain text. Any markup it carries appears on screen as raw tags, and links in it cannot be tapped.

In HTML mode the message should be rendered from its markup, with working links. Plain mode must behave exactly as it does now. This includes a dialog instance that is reused: after an HTML call, a later plain call must not keep link handling on the message.

Today showDialog uses isHtml only inside the button loop. In HTML mode every label goes through StringTool.getLocalText, and only the last button gets DialogButton_Positive. The message goes through mMessage.setText(message) no matter which mode the caller asks for. A call in HTML mode therefore puts the markup on screen character for character. If the message is "Offer <b>expired</b>", the dialog shows those angle brackets and the word "b" literally. After the change the dialog shows "Offer expired" with the second word in bold. In plain mode the same string stays literal, as it is now.

The cause is simply that the message never looks at the flag. The fix belongs where the message is set. Just before it stays mTitle.setText(title), and just after it stays mMessage.setGravity(Gravity.START). I branch on isHtml there. In HTML mode the message is converted to styled text and gets LinkMovementMethod, so anchor elements respond to taps. Without a movement method the spans would look like links but do nothing.

The dialog is a long-lived object. At least one caller keeps a DialogMessage in a field and calls showDialog on it. A movement method set on mMessage outlives the call that set it, and it also makes the TextView focusable and clickable. So the plain branch has to clear the movement method explicitly with setMovementMethod(null). If it does not, an HTML show followed by a plain show leaves the plain message with link handling and scroll behaviour it never had. For a dialog that has only ever been shown in plain mode, setting null changes nothing, because the movement method was already null.

For the conversion I add a small private static helper. I considered calling Html.fromHtml inline, but the single-argument form is deprecated from API 24 onward. The replacement takes a mode flag and is missing on older releases. The helper branches on Build.VERSION.SDK_INT, uses FROM_HTML_MODE_LEGACY on newer systems (that mode matches what the old overload did), and keeps the deprecation suppression in one place instead of spreading it through showDialog. The helper also maps a null message to an empty string. Html.fromHtml does not accept null, while today setText(null) quietly shows nothing. That way a null message in HTML mode still gives an empty text view rather than an exception.

I leave the title alone. The flag is about content coming in with markup, and the title is a short caption. Rendering it as HTML would widen the change beyond the gap in the message. The button loop also stays as it is. Its use of isHtml is already defined, and the comment describing it remains accurate.

One edge case is worth stating for callers. HTML rendering collapses whitespace, so a message in HTML mode that relies on plain newline characters loses its line breaks and needs br or paragraph elements instead. That is normal HTML semantics and follows from the caller asking for HTML. Plain mode still shows newlines as before. Rendering can also leave trailing newlines after block elements such as a closing paragraph. That affects spacing at most, not content.

Outside showDialog, the file needs imports for Build, Html, Spanned and LinkMovementMethod. The header comment that summarises the class also gets one sentence on how the message is shown in each mode, so the description of showDialog stays complete. Nothing changes in the constructor, in dismiss or in the ownership rules for the ObjectNative actions, and the signature of showDialog is unchanged. The call that passes false for isHtml produces exactly the dialog it produces now.

A test should show a message containing a bold element with isHtml true and check two things: the text of mMessage no longer contains the tag characters, and it carries a style span. It should then show a message containing an anchor and check that the movement method is a LinkMovementMethod. Next, on the same instance after dismiss, it should show a plain message with markup and check that the text keeps the tags literally and that the movement method is null again. Finally, a null message in HTML mode should leave the view empty without throwing.

@@ -4,7 +4,8 @@
  * the layout, binds the views through ButterKnife and sizes the window to 85% of the display
  * width. When a button is clicked, it passes its ObjectNative pointer to nativeAction and closes
  * the dialog only if that call returns true. dismiss, reached from an action or from the close
- * icon, calls destroy on every ObjectNative in mActions and then clears the array.
+ * icon, calls destroy on every ObjectNative in mActions and then clears the array. In HTML mode
+ * the message is rendered from its markup with tappable links; in plain mode it is shown as given.
  */
 package pl.cyvofen.pracuj.widget.dialogs;
 
@@ -15,7 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -170,7 +175,17 @@
             mImage.setImageDrawable(null);
         }
         mTitle.setText(title);
-        mMessage.setText(message);
+        // In HTML mode the message carries markup, so it is rendered instead of shown with its
+        // tags, and the links in it react to taps. In plain mode the text is set as it is and the
+        // movement method left by an earlier HTML call on the same dialog is dropped, so a reused
+        // dialog does not keep a plain message clickable.
+        if (isHtml) {
+            mMessage.setText(fromHtml(message));
+            mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mMessage.setText(message);
+            mMessage.setMovementMethod(null);
+        }
         mMessage.setGravity(Gravity.START);
 
         int actionthm;
@@ -201,6 +216,23 @@
 
         show();
     }
+
+    /**
+     * Turns HTML markup into styled text. A null message gives empty text, the same as
+     * setText(null) shows in plain mode.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (html == null)
+            return "";
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            spanned = Html.fromHtml(html);
+        return spanned;
+    }
+
     /**
      * Implemented in native code; it gets an action's pointer, and its result decides whether the
      * dialog closes.
